When the picked document can't be opened for writing, the user is told to check the TV connection and the phone's space, though the transfer never started. Give that case its own status pointing at the chosen place, so people know to save elsewhere. Other failures keep today's text.

Every failure that is not a cancellation ends in the same catch branch, which deletes the document and reports one fixed sentence about the TV connection and the phone's space. That advice suits a transfer that breaks halfway. It does not suit a document that never opens: openOutputStream can return null, which becomes an IOException here, or it can throw by itself, for example a FileNotFoundException from the document provider. In both cases the sink has not been created yet, so checking the TV is wasted effort, and what probably helps is choosing another location.

The branch needs to know how far the save got, not which exception it holds. The exception type is a poor guide, because a broken transfer probably surfaces as an IOException too, and matching on the "can't write there" text would miss the cases where the open call throws. A local flag that turns true only after the null check covers both ways of failing to open. A nested try around the open call would do as well, but it would repeat the delete and the report. With the flag, the cleanup stays in one place and only the advice at the end of the sentence varies.

Take a file named clip.mp4. If the open call returns null, the present lines report "Couldn't save clip.mp4. Check the TV is still connected and the phone has space."; the new lines report "Couldn't save clip.mp4. That place can't be written to. Try saving somewhere else." If the stream opens and the transfer then throws an IOException, the flag is already true and the text is character for character what it is today.

The delete call still runs in both cases, errors are still swallowed after being reported, and the constructors are untouched, so the view model code that launches this task with seven arguments keeps compiling. A test should pin down three cases: a null stream and a throwing open call both give the new advice, and a failure after opening gives the old one. It should also check that the document is deleted each time.

@@ -43,13 +43,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = saveToUri()
 
+    /**
+     * Saves the file and reports the outcome. A document that can't be opened and a transfer that
+     * fails later are reported with different advice.
+     */
     internal suspend fun saveToUri() {
+        // Turns true once the document is open, so the error branch knows how far the save got.
+        var opened = false
         try {
             // "wt" truncates whatever the document already holds.
             val out = (staleTokens.context as Context).contentResolver.openOutputStream(uri, "wt")
 
             // A null stream is turned into an IOException so it reaches the cleanup branch below.
             if (out == null) throw IOException("can't write there")
+            opened = true
 
             // use closes the sink after the transfer, including when the transfer throws.
             out.sink().use { sink ->
@@ -65,7 +72,14 @@
         } catch (e: Exception) {
             // Other errors are reported but not rethrown, so the caller sees a normal return.
             staleTokens.deleteDocument(uri)
-            session.statusReporter.report(null, "Couldn't save ${file.name}. Check the TV is still connected and the phone has space.")
+            // If the document never opened, the transfer did not start, so the advice is about the
+            // chosen place and not about the TV.
+            val advice = if (opened) {
+                "Check the TV is still connected and the phone has space."
+            } else {
+                "That place can't be written to. Try saving somewhere else."
+            }
+            session.statusReporter.report(null, "Couldn't save ${file.name}. $advice")
         } finally {
             // Runs after success, error or cancellation alike.
             session.setRemote(path, null)
